Pressing back on the first screen of the profile section empties the content area, because that screen itself is discarded before the caller's back handler runs. With the default handler, the user is stuck on a blank profile. The first screen should stay displayed, and the caller should still be told about the press.

`navigateBackIfAllowed` calls `controller.popBackStack()` unconditionally and treats a `false` result as "nothing was popped". That is not what the navigation library means by it. `popBackStack()` returns `true` only if the user ends up on another destination. When the start destination is the only one left, the call removes it and then returns `false`. `onBackClick` does run, but by then the `NavHost` has no destination to draw. The comment saying that a press has no effect with the default `noOp` is therefore wrong.

The decision has to be made before popping, since the return value comes too late. `previousBackStackEntry` is null when fewer than two destinations are on the stack, and it does not count the graph's own entry. I check it first and call `popBackStack()` only when it is non-null. Disabling the pop through a check on a particular route would be weaker, because the start route is a parameter of the screen. Making `noOp` do something would not help either, since a caller with its own handler, for example one that asks for confirmation, would still have an empty screen behind it. Keeping the fix in the shared helper covers the toolbar, content and system back together.

Take a stack holding only Security. Today a back press removes Security, gets `false` and calls `onBackClick` over an empty host. With the check, `previousBackStackEntry` is null, Security stays and `onBackClick` is called once. With Security and ChangePassword above it, both versions pop ChangePassword, get `true` and do not call `onBackClick`. An empty stack also still goes to `onBackClick`.

The signature does not change, so no call needs touching. I also reword the `noOp` description to state that the last destination stays in place. A test should use a two-destination graph and pin that the first press returns to the start route without calling the handler. The second press should call the handler exactly once while `currentDestination` is still the start route.

@@ -53,8 +53,9 @@
 }
 
 /**
- * Default for onBackClick in ProfileNavigationScreen, so a back press that the inner stack cannot
- * pop does nothing unless a caller supplies a handler.
+ * Default for onBackClick in ProfileNavigationScreen. A back press on the last remaining
+ * destination keeps that destination on screen and does nothing else unless a caller supplies a
+ * handler.
  */
 private fun noOp() {
 }
@@ -362,12 +363,17 @@
     return NavigateAction.Nothing
 }
 
+/**
+ * Pops the inner stack only while another destination lies beneath the current one, and calls
+ * onBackClick otherwise. The toolbar back, the content back and the system back all share this rule.
+ */
 private fun navigateBackIfAllowed(controller: NavHostController, onBackClick: () -> Unit) {
-    // onBackClick runs only when controller.popBackStack() returns false. The toolbar back, the content back
-    // and the system back all share this rule.
-    if (!controller.popBackStack()) {
-        // The inner stack was not popped, so leaving the profile is up to the caller; with the
-        // default noOp the press has no effect.
+    // popBackStack() removes even the last remaining destination before it returns false, which
+    // would leave the NavHost with nothing to show, so it is not called in that case.
+    val popped = controller.previousBackStackEntry != null && controller.popBackStack()
+    if (!popped) {
+        // The current destination stays in place, so leaving the profile is up to the caller; with
+        // the default noOp the press has no effect.
         onBackClick()
     }
 }
